Rule 5 handles tetrahedral centres, double bonds and axes in three near-identical blocks. The decision between a node's auxiliary value and one calculated from the molecule is written out six times, and the ordering of the two values three times. A correction to either can easily reach one stereo type, or one of the two nodes, and miss the rest, which would skew priorities without any error. State each of these decisions once for all three types. Comparison results, the order in which the nodes are evaluated and the handling of interruption must stay as they are.

The comparator does one thing for three kinds of stereo element: it finds a value for each node, then says which of the two ranks higher. Today that job is spelled out separately in `checkCisTrans`, `checkTetrahedral` and `checkAxial`. The three bodies have the same shape and differ only in the value type, in the pair of node methods they call and in the two constants they compare at the end.

Two rules are buried in that repetition. The first is where a value comes from: the auxiliary descriptor is used when both nodes share an index or when the node in question is a symmetric ring object, and otherwise a descriptor is calculated on the molecule. That condition appears twice in each method, once per node, so six times in all. The second rule is the ranking itself, which appears once per method as a pair of mirrored conditions returning 1, -1 or 0.

Nothing is wrong with the results as they stand. I read the six conditions against each other and they agree, with node1's flag guarding value1 and node2's flag guarding value2 every time. The weakness is that only careful reading shows this. If somebody later refines when the auxiliary value applies, six places need the same correction, and a slip such as testing node1's flag for node2's value would compile and quietly give a different priority.

So I want the source decision in one method, `usesAuxiliary`, which takes the node being looked up and the node it is compared with. Its body is the existing condition: equal indexes, or the first argument being a symmetric ring object. The asymmetry matters and has to survive. The index test concerns the pair, while the ring test concerns only the node whose value is wanted, and naming the parameters `node` and `other` makes that distinction plain.

With that in place, each check can shrink to a lookup for a single node. `getCisTransValue`, `getTetrahedralValue` and `getAxialValue` each ask `usesAuxiliary`, return the auxiliary value if it applies, and otherwise calculate the descriptor, cast it and return its stereo value. `compare` calls the lookup twice with the nodes swapped. Swapping is safe for the index test because equality reads the same either way round, and it puts the right node in the position where the ring flag is read.

The ranking goes into `rankPair`, which receives the two values followed by the higher and the lower constant of the ordered pair. It returns 1 when the first value is the lower one and the second the higher, -1 for the reverse, and 0 for anything else. That is the same test the three methods make now, still by reference with `==`, so a value outside the pair on either side ties exactly as before. The method is generic so that each call keeps its own value type.

I considered going further and folding the three lookups into one as well, with the node methods passed in as some kind of function object. I decide against it. The three lookups really do differ: they call different methods, cast to different descriptor classes, and `getAuxTH` takes the constructor as a second argument while `getAuxCT` and `getAuxAX` do not. The tetrahedral one also declares a checked exception. An abstraction covering all that would be longer than the few lines it replaces and harder to follow. Sharing only the two decisions that are truly common is the better cut.

The other option the code suggests is to keep the three two-node methods and only replace their conditions with a shared test. That would settle the six copies of the condition, but value1 and value2 would still be assigned in parallel blocks, and swapping a 1 for a 2 is the likeliest mistake there. Once the lookup works on one node, there is no second block to drift away from the first.

Evaluation order deserves care, because the calculated descriptors may be costly and can probably be interrupted. Java evaluates arguments from left to right, so in `rankPair(getTetrahedralValue(node1, node2), getTetrahedralValue(node2, node1), R, S)` the first node is looked up completely before the second, as it is now. If the first lookup throws, the second never starts, which also matches the present sequence.

Interruption keeps its path. `checkTetrahedral` is the only check declaring `InterruptedException`, and `getTetrahedralValue` declares it in its place, so the checked exception still arises inside the try block in `compare`. The comment at the top of that block names the old method and has to name the new one. The tie when both tetrahedral values are UNKNOWN sits ahead of the lookup and is left alone, so a pair with only one UNKNOWN is still looked up and compared.

One small difference is internal. At present each check fetches the molecule once at the start, even when both values turn out to be auxiliary. In the new form `constructor.getMolecule()` is called only where a descriptor is calculated, so not at all for a pair sharing an index and twice when both nodes need a calculation. I take it to be a plain accessor, which is probably so but worth confirming; if it is, no caller can notice. The local variable goes, and with it the only need for the `MoleculeGraph` import.

Take two tetrahedral nodes with indexes 4 and 9, neither a symmetric ring object, whose calculated values are R and S. Today the condition is false for both, value1 becomes R and value2 becomes S, and the second branch returns -1. In the new form `usesAuxiliary` is false both ways round, the lookups return R and S, and `rankPair` with R as higher and S as lower returns -1. With S and R instead, both forms return 1.

Now take two double-bond nodes that both have index 6, with auxiliary values seqTrans and seqCis. The indexes match, so both forms read `getAuxCT` for each node and return 1. For a mixed axial pair, say indexes 2 and 7 with only the first node a symmetric ring object, the first value comes from `getAuxAX` and the second from `calculateAXDescriptor`. If they are M and P the answer is -1, before and after. That mixed case is the one a careless merge would break.

Tests should pin down exactly that: for each type, both orders of the ranked pair and a tie on equal values, then a pair sharing an index, a pair where only the first node is a ring object and one where only the second is. Checking which lookup method gets called matters as much as the returned number. The rule 5 case in `CIPRules` builds this comparator from a rules collection and a constructor, and that line needs no change. The class comment should also describe the new division of work, since it still speaks of three checks.

@@ -1,8 +1,8 @@
 /*
  * Orders two CIP digraph nodes by rule 5, comparing descriptors of the same kind: R before S for
  * tetrahedral centres, seqCis before seqTrans for double bonds, and M before P for axes. compare
- * dispatches on the shared descriptor type to one of three checks. Each check gets both values the
- * same way, from the node's auxiliary descriptor or from a descriptor calculated on the molecule
+ * dispatches on the shared descriptor type to the value lookup for that type, and rankPair orders
+ * the two values. Each value is the node's auxiliary one or one calculated on the molecule
  * held by the DigraphConstructor. Pairs with missing descriptors, with differing types, or without
  * one of the ordered pairs tie with 0.
  */
@@ -14,7 +14,6 @@
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue;
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue;
 import beldetia.struc.CisTransStereoIUPACDescriptor;
-import beldetia.struc.MoleculeGraph;
 import beldetia.struc.TetrahedralStereoIUPACDescriptor;
 
 import java.util.Comparator;
@@ -41,7 +40,7 @@
 
     @Override
     public int compare(CIPObject node1, CIPObject node2) {
-        // Of the three checks, only checkTetrahedral declares the checked InterruptedException;
+        // Of the three lookups, only getTetrahedralValue declares the checked InterruptedException;
         // compare rethrows it wrapped in a RuntimeException because it cannot declare it.
         try {
             CIPStereoDescriptorIface descriptor1 = node1.getDescriptor();
@@ -58,11 +57,11 @@
                     // still looked up and compared.
                     if (descriptor1.getStereoValue() == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN && descriptor2.getStereoValue() == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN)
                         return 0;
-                    return checkTetrahedral(node1, node2);
+                    return rankPair(getTetrahedralValue(node1, node2), getTetrahedralValue(node2, node1), R, S);
                 case CISTRANS:
-                    return checkCisTrans(node1, node2);
+                    return rankPair(getCisTransValue(node1, node2), getCisTransValue(node2, node1), seqCis, seqTrans);
                 case AXIAL:
-                    return checkAxial(node1, node2);
+                    return rankPair(getAxialValue(node1, node2), getAxialValue(node2, node1), M, P);
                 default:
                     return 0;
             }
@@ -72,89 +71,54 @@
     }
 
     /**
-     * Resolves each node's cis/trans value and ranks seqCis first. The auxiliary value is taken
-     * when both nodes share an atom index or when the node is a symmetric ring object. Otherwise
-     * the descriptor is calculated from the molecule and cast, so that calculation must return a
-     * CisTransStereoIUPACDescriptor.
+     * Tells whether node's value is its auxiliary one: when both nodes share an atom index, or when
+     * node itself is a symmetric ring object. Otherwise the value is calculated from the molecule.
      */
-    private int checkCisTrans(CIPObject node1, CIPObject node2) {
-        CisTransStereoIUPACValue value1;
-        CisTransStereoIUPACValue value2;
-        MoleculeGraph molecule = constructor.getMolecule();
-        if (node1.getIndex() == node2.getIndex() || node1.isSymmtericRingObject()) {
-            value1 = node1.getAuxCT(rulesCollection);
-        } else {
-            CIPStereoDescriptorIface stereo1 = node1.calculateCTDescriptor(molecule, constructor);
-            value1 = ((CisTransStereoIUPACDescriptor) stereo1).getStereoValue();
-        }
-        if (node1.getIndex() == node2.getIndex() || node2.isSymmtericRingObject()) {
-            value2 = node2.getAuxCT(rulesCollection);
-        } else {
-            CIPStereoDescriptorIface stereo2 = node2.calculateCTDescriptor(molecule, constructor);
-            value2 = ((CisTransStereoIUPACDescriptor) stereo2).getStereoValue();
-        }
-		/* 5 seqCis > seqTrans */
-        if (value1 == seqTrans && value2 == seqCis)
-            return 1;
-        else if (value1 == seqCis && value2 == seqTrans)
-            return -1;
-        else
-            return 0;
+    private static boolean usesAuxiliary(CIPObject node, CIPObject other) {
+        return node.getIndex() == other.getIndex() || node.isSymmtericRingObject();
     }
 
     /**
-     * Uses the same lookup scheme as checkCisTrans, through getAuxTH and calculateTHDescriptor;
+     * Looks up node's cis/trans value for the comparison with other. A calculated descriptor is
+     * cast, so that calculation must return a CisTransStereoIUPACDescriptor.
+     */
+    private CisTransStereoIUPACValue getCisTransValue(CIPObject node, CIPObject other) {
+        if (usesAuxiliary(node, other))
+            return node.getAuxCT(rulesCollection);
+        CIPStereoDescriptorIface stereo = node.calculateCTDescriptor(constructor.getMolecule(), constructor);
+        return ((CisTransStereoIUPACDescriptor) stereo).getStereoValue();
+    }
+
+    /**
+     * Uses the same lookup scheme as getCisTransValue, through getAuxTH and calculateTHDescriptor;
      * these lookups may throw InterruptedException, which compare wraps.
      */
-    private int checkTetrahedral(CIPObject node1, CIPObject node2) throws InterruptedException {
-        TetrahedralStereoIUPACValue value1;
-        TetrahedralStereoIUPACValue value2;
-        MoleculeGraph molecule = constructor.getMolecule();
-        if (node1.getIndex() == node2.getIndex() || node1.isSymmtericRingObject()) {
-            value1 = node1.getAuxTH(rulesCollection, constructor);
-        } else {
-            CIPStereoDescriptorIface stereo1 = node1.calculateTHDescriptor(molecule, constructor);
-            value1 = ((TetrahedralStereoIUPACDescriptor) stereo1).getStereoValue();
-        }
-        if (node1.getIndex() == node2.getIndex() || node2.isSymmtericRingObject()) {
-            value2 = node2.getAuxTH(rulesCollection, constructor);
-        } else {
-            CIPStereoDescriptorIface stereo2 = node2.calculateTHDescriptor(molecule, constructor);
-            value2 = ((TetrahedralStereoIUPACDescriptor) stereo2).getStereoValue();
-        }
-		/* 5 R > S */
-        if (value1 == S && value2 == R)
-            return 1;
-        else if (value1 == R && value2 == S)
-            return -1;
-        else
-            return 0;
+    private TetrahedralStereoIUPACValue getTetrahedralValue(CIPObject node, CIPObject other) throws InterruptedException {
+        if (usesAuxiliary(node, other))
+            return node.getAuxTH(rulesCollection, constructor);
+        CIPStereoDescriptorIface stereo = node.calculateTHDescriptor(constructor.getMolecule(), constructor);
+        return ((TetrahedralStereoIUPACDescriptor) stereo).getStereoValue();
     }
 
     /**
      * Uses the same lookup scheme for axial descriptors, through getAuxAX and
      * calculateAXDescriptor, with the calculated descriptor cast to AxialStereoIUPACDescriptor.
      */
-    private int checkAxial(CIPObject node1, CIPObject node2) {
-        AxialStereoIUPACValue value1;
-        AxialStereoIUPACValue value2;
-        MoleculeGraph molecule = constructor.getMolecule();
-        if (node1.getIndex() == node2.getIndex() || node1.isSymmtericRingObject()) {
-            value1 = node1.getAuxAX(rulesCollection);
-        } else {
-            CIPStereoDescriptorIface stereo1 = node1.calculateAXDescriptor(molecule, constructor);
-            value1 = ((AxialStereoIUPACDescriptor) stereo1).getStereoValue();
-        }
-        if (node1.getIndex() == node2.getIndex() || node2.isSymmtericRingObject()) {
-            value2 = node2.getAuxAX(rulesCollection);
-        } else {
-            CIPStereoDescriptorIface stereo2 = node2.calculateAXDescriptor(molecule, constructor);
-            value2 = ((AxialStereoIUPACDescriptor) stereo2).getStereoValue();
-        }
-		/* 5 M > P */
-        if (value1 == P && value2 == M)
+    private AxialStereoIUPACValue getAxialValue(CIPObject node, CIPObject other) {
+        if (usesAuxiliary(node, other))
+            return node.getAuxAX(rulesCollection);
+        CIPStereoDescriptorIface stereo = node.calculateAXDescriptor(constructor.getMolecule(), constructor);
+        return ((AxialStereoIUPACDescriptor) stereo).getStereoValue();
+    }
+
+    /**
+     * Orders two values by one ordered pair of rule 5: -1 when value1 is the higher and value2 the
+     * lower of the pair, 1 for the reverse, and 0 for every other combination.
+     */
+    private static <V> int rankPair(V value1, V value2, V higher, V lower) {
+        if (value1 == lower && value2 == higher)
             return 1;
-        else if (value1 == M && value2 == P)
+        else if (value1 == higher && value2 == lower)
             return -1;
         else
             return 0;
